The personal info screen loses unsaved edits whenever the activity is recreated, for example on rotation. A newly picked avatar disappears from the header and from the next submit, and a nickname returned by the editor reverts to the stored real name. Submitting without picking a photo still puts an empty path into the photo list, although the comments promise that no photo is sent in that case. The upload thread also reads the nickname straight from the view. Pending edits should survive recreation, and submit should send exactly what the user sees when they press it.

Today the screen keeps its whole editing state in two places. `img_path` holds the picked avatar and starts as an empty string. `requestImage` replaces it with the first path it is given. The nickname lives only as the text of `tvNickname`: `initData` sets it from `getUser_2().getRealName()`, and the result for request code 60 in `onActivityResult` overwrites it. Nothing saves either value, so when the activity is recreated `onCreate` runs from scratch. `img_path` goes back to "", and the header is loaded again from the intent's "avatar" URL, the stored avatar, or the default image. The nickname row is filled from the user object again. A plain TextView does not keep its text across recreation, so the view hierarchy state does not rescue it either.

The second problem is in `run`. Its Javadoc says the photo is sent "if one was picked", and the field comment on `img_path` says submit sends no photo while it is empty. The body, however, calls `list.add(img_path)` unconditionally. When nothing was picked, `upload` therefore gets a list with one empty string. What `upload` does with an empty path still has to be checked, but it probably tries to attach a file that does not exist, or sends an empty part under "photo". Either way the behaviour contradicts the comments, and the comments describe the intent.

The third weakness is smaller but has the same root. `run` executes on the thread started in `onClick`, and it calls `tvNickname.getText().toString()` from there. Reading a view off the main thread is not guaranteed to be safe. It also means the value sent is whatever the view holds at some later moment, not what was on screen when submit was pressed.

All three come down to one gap: the screen has no explicit notion of the pending edits it is about to submit. I want that state to be saved and restored with the activity. I also want it captured once, on the main thread, at the moment submit is pressed.

For recreation, I save `img_path` and the nickname text in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` after `ButterKnife.bind(this)`. The photo path needs care because the file it names can vanish between save and restore, for instance if the picker's temporary output is cleaned up. So the restore only accepts a non-empty path whose `File` exists. Otherwise `img_path` keeps its initial "" and the screen behaves as if nothing was picked. This keeps the invariant that a non-empty `img_path` names a real file.

The avatar choice in `onCreate` needs a new first branch: a restored picked photo wins over the intent URL, the stored avatar, and the default. I move the existing three-way choice into a small `loadAvatar` method that first checks `img_path` and loads it the same way `requestImage` does, with `Picasso.with(this).load(new File(img_path))` and the `CircleTransform`. Otherwise it falls through to the original logic unchanged. Keeping the original branches verbatim inside the new method means the fresh-start path is exactly what it was.

For the nickname, `initData` now takes the saved state. If the bundle carries a saved nickname, including an empty one the user deliberately chose, that text goes into `tvNickname`. Otherwise the row is filled from `getRealName()` as today. I test against null rather than emptiness so that an intentionally empty name is not replaced by the stored one. `tvMobile` is still filled from the user object in both cases, because the mobile row is not editable here.

I considered leaning on `android:freezesText` in the layout instead of saving the nickname by hand. That would touch a different file and would still leave `img_path` unsaved, so one explicit save of both values in this class is the simpler and more complete route. I also considered having `run` keep reading `img_path` and only guard against emptiness. That would fix the empty photo but leave the view read on the worker thread. Capturing both values in `onClick` fixes both with the same mechanism.

So in the submit branch of `onClick`, before the progress dialog is shown and the thread starts, I copy `tvNickname.getText().toString()` and `img_path` into two volatile fields. `run` reads only those. It adds the photo to the list only when the captured path is non-empty, so an unpicked avatar yields an empty list. `volatile` is enough because each field is written once on the main thread before `Thread.start`, which already gives a happens-before edge. The qualifier simply makes the cross-thread use obvious to a reader. The `uid` still comes from `getUser_2().getMobile()` as before, because that is not a view read.

Two examples. First, the user picks an image, say the picker returns a path P to an existing file, then rotates the device and presses submit. Under the present lines `img_path` is "" after recreation, the header shows the intent URL or stored avatar, and the list sent to `upload` is [""]. Under the new lines the saved P exists, so `img_path` is P, the header shows P, and the list is [P]. Second, the user only edits the nickname from the stored name to "Ivan" and submits without rotating. Today the map gets realName "Ivan" and the list is [""]. With the change the map gets realName "Ivan" and the list is empty, which matches the documented "if one was picked".

Edge cases. `onActivityResult` for request 60 still runs after `onCreate` on a recreated activity, so a nickname returned from the editor overrides the restored one, which is the right order. `requestImage` after a restore marks the restored file for deletion on exit, exactly as it would for any previously picked file, since it does not care where the old path came from. The base photo-picker activity may keep its own camera or crop state across recreation, and that still has to be checked. If it does not, a pick in progress during rotation could be lost, but that belongs to the base class. An upload that is in flight during recreation still reports to the old activity through `MyHandler`'s weak reference. I leave that alone, because it is about delivering results, not about keeping edits.

Comments must stay true. The file's header comment says `onCreate` prefers the intent's URL first, which is no longer the whole story, so it gains the restored photo as the first choice and mentions the saved state for the name field. The `img_path` field comment gains the restore case. `run`'s Javadoc now says it sends the name captured at submit time, and the photo only if one was picked. `onSaveInstanceState` is declared public, which compiles whether the base class keeps it protected or widened it, in the same way this class already declares `onCreate` public.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the optional "avatar" extra is read as before. Submit still sends "uid" and "realName" to the same URL and still uses "photo" as the file field. Success still sets RESULT_OK and finishes, and the handler's message codes 3 and 5 are unchanged. The only outward difference is that an empty photo path is no longer sent.

A test should pin down three things. Recreating the activity after a photo pick and a nickname result keeps both the header source and the nickname text. A saved path whose file does not exist is discarded. A submit without a picked photo hands `upload` an empty list, while a submit after a pick hands it exactly one path. With a Robolectric activity controller this can be driven through the save and restore cycle, with `requestImage` and `onActivityResult` called directly.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the signed-in user's profile. onCreate loads the avatar, preferring the intent's
- * "avatar" URL, then the stored avatar, then a default image, and fills the mobile and name fields
- * from the user object. Row clicks open the photo picker, open the nickname editor under request
+ * Shows and edits the signed-in user's profile. onCreate loads the avatar, preferring a photo picked
+ * before the activity was recreated, then the intent's "avatar" URL, then the stored avatar, then a
+ * default image, and fills the mobile field from the user object and the name field from the saved
+ * state or the user object. Row clicks open the photo picker, open the nickname editor under request
  * 60, or show a not-available toast; the edited name comes back through onActivityResult. Submit
  * shows a progress dialog and runs the upload on a new thread, and MyHandler carries the result
  * back to dismiss the dialog, toast, and on success finish with RESULT_OK.
@@ -55,10 +56,21 @@
     TextView tvCertificate;
 
     /**
-     * Path of the picked avatar photo. It stays empty until requestImage runs, and submit sends no
-     * photo while it is empty.
+     * Path of the picked avatar photo. It stays empty until requestImage runs or a pick made before
+     * the activity was recreated is restored, and submit sends no photo while it is empty.
      */
     private String img_path = "";
+
+    /** Keys under which unsaved edits survive the activity being recreated. */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
+     * Values captured on the main thread when submit is pressed. run reads only these, never the
+     * views, because it runs on a worker thread.
+     */
+    private volatile String submitNickname = "";
+    private volatile String submitPhoto = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,34 @@
         // Binding must happen before ivHeader or the text views are used below, since they stay
         // null until the generated binder fills them.
         ButterKnife.bind(this);
+        restorePendingPhoto(savedInstanceState);
+        loadAvatar();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Takes back the avatar picked before the activity was recreated. A path whose file no longer
+     * exists is dropped, so img_path stays empty and submit sends no photo.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+            img_path = saved;
+        }
+    }
+
+    /**
+     * Shows the picked avatar if there is one, otherwise the intent's "avatar" URL, then the stored
+     * avatar, then the default image.
+     */
+    private void loadAvatar() {
+        if (!TextUtils.isEmpty(img_path)) {
+            Picasso.with(this).load(new File(img_path)).transform(new CircleTransform()).into(ivHeader);
+            return;
+        }
         String avatarUrl = getIntent().getStringExtra("avatar");
         if(!TextUtils.isEmpty(avatarUrl)) {
             Picasso.with(this).load(avatarUrl).transform(new CircleTransform()).into(ivHeader);
@@ -80,14 +120,20 @@
                 Picasso.with(this).load(R.mipmap.avatar_default_login).transform(new CircleTransform()).into(ivHeader);
             }
         }
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The nickname row shows the user's real name, the same text that submit later sends as
-        // realName.
+        // realName. A name edited before the activity was recreated takes its place, even when
+        // that name is empty.
         tvMobile.setText(getUser_2().getMobile());
-        tvNickname.setText(getUser_2().getRealName());
+        String savedNickname = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            tvNickname.setText(savedNickname);
+        } else {
+            tvNickname.setText(getUser_2().getRealName());
+        }
     }
 
     @OnClick({R.id.rl_header,R.id.rl_nickname,R.id.rl_mobile,R.id.btn_submit})
@@ -112,6 +158,9 @@
                 UIHelper.showToast(this,R.string.BusinessNotOpened);
                 break;
             case R.id.btn_submit:
+                // Capture what is on screen now; the worker thread uploads exactly these values.
+                submitNickname = tvNickname.getText().toString();
+                submitPhoto = img_path;
                 initProgressDialog();
                 progress.show();
                 progress.setMessage(getString(R.string.IsSubmitting));
@@ -125,8 +174,9 @@
     }
 
     /**
-     * Runs off the main thread. Sends the uid, the nickname text as realName and the single photo,
-     * if one was picked, under the "photo" field, then reports back through handler.
+     * Runs off the main thread. Sends the uid, the nickname captured when submit was pressed as
+     * realName and, only if a photo was picked, that single photo under the "photo" field, then
+     * reports back through handler.
      */
     private Runnable run = new Runnable() {
         private BaseResponse response;
@@ -139,10 +189,13 @@
             try {
                 Map<String, String> data = new HashMap<>();
                 data.put("uid", getUser_2().getMobile());
-                data.put("realName",tvNickname.getText().toString());
+                data.put("realName", submitNickname);
                 List<String> list = new ArrayList<>();
-
-                list.add(img_path);
+                // An empty path means no avatar was picked; the list then stays empty so no photo
+                // is sent.
+                if (!TextUtils.isEmpty(submitPhoto)) {
+                    list.add(submitPhoto);
+                }
                 response = JsonParser.getBaseResponse(upload(data,
                         list, "https://sys.bike-service.example/upMemberInfo", "photo"));
 
@@ -235,4 +288,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the shown nickname is
+        // saved here together with the picked photo path.
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+    }
 }
